The password recovery tests cover one complete recovery, an unregistered phone and a mismatched pair of new passwords, and the refusals are followed no further. Nothing checks that a wrong SMS code keeps the new-password screen closed, that a user can correct mismatched passwords on the same screen and then log in, or that turning back after the code is accepted leaves the old password usable. The unregistered-phone test should also confirm that the user stays on the recovery screen with the account unchanged. Keep all present checks; a regression here could lock people out or let them through wrongly.

The recovery flow has several points where it can stop, and the present tests look closely at only two. The unregistered phone case ends once it sees the toast and an empty code list. The mismatch case ends once the screen has refused the pair. The main test walks the whole way through and logs in twice. Everything between those is untested, and those are the stages where a mistake would hurt a real user most.

The clearest gap is the code step. verifyPhone types the phone, taps for a code, reads the recorded code from the server and sends exactly that one back. As long as that is the only path, a recovery screen that accepted any digits at all would satisfy every test here. The right code opening the next screen says nothing about the code being checked.

The cause is partly the shape of the helper. verifyPhone does the request and the reply in one go, and the code never leaves it, so a test has no point at which to put a different value in. I want the request to hand the code back and the reply to take a code as an argument, with verifyPhone remaining as the combination of the two. Its callers then keep the same call and still receive the opened new-password screen.

I considered giving verifyPhone a parameter for the code instead. That does not fit, because the code only exists after the tap inside it, and because it ends by asserting that the new-password screen opened, which is the opposite of what a wrong code should do. Copying its body into a new test would work, but it would repeat the check on the code type and the reliance on index 0. Two small steps are easier to keep right.

The wrong code needs some care. A fixed literal could by chance equal the recorded code, and a value of another length might be turned away by a simple length check, which would prove little. I derive it from the real one by changing only the last character: to 0, or to 1 when it is already 0. A recorded code of 4827 becomes 4820, and 4820 becomes 4821. The result always differs and always has the same length, whatever length the server uses.

With 4827 recorded, the present helper can only send 4827 and then expects SubmitNewPwdActivity. In the new case 4820 goes in, and the test expects no started screen, a recovery screen that is not finishing, and pass1234 still stored for the seeded member. If the code were ignored, the started-screen check would fail straight away.

I leave the wording of that refusal out. The other refusals in these tests have known toast texts, but I have no firm text for this one, and a guessed string would make the test brittle for no gain. I also do not pin whether the right code still works after a wrong attempt, since that is a server rule the recovery tests do not state. What matters here is that the door stays shut.

The second gap is what follows a mismatch. Today the test types newpass88 and newpass89, sees the toast, sees pass1234 on the server and stops. A screen that refused the pair and then ignored the button for good would pass. The new case sends the same pair, confirms the stored password has not moved, then sends newpass88 twice on the same screen. It expects newpass88 on the server, both recovery screens finishing, and a login with the new password that succeeds. I make this a separate case so that the present one keeps its narrow meaning.

The third gap is a user who turns back. After the code is accepted nothing should have happened to the account yet, and the old password has to go on working. The mismatch test looks at the stored password but never tries to log in with it. The new case finishes both recovery screens before any password is sent, checks that pass1234 is still stored, and logs in with it on the login screen opened at the start. That would catch a flow that clears or blocks the old password as soon as the code is verified.

Both of these cases end in a successful login, so they need the same proof the main test uses: the stored token leads to a session of member M1001, and MainActivity is the next screen started. I move that pair of checks into one place and let all three tests call it. Comparing only the stored password would be weaker, because it would not show that the login screen remains usable after the recovery.

Filling in the two password fields and tapping submit would otherwise appear four times, so it becomes a helper as well, as does reading the seeded member's password. One detail shifts: the mismatch test waits 500 after the tap today, and with the shared helper it waits 1000 like the main test. That loosens nothing. The toast text, the unchanged password, the screen not finishing and the absence of a new screen are all still asserted, and a request that wrongly went out has longer to show its effect.

The unregistered phone test gets the same treatment as the other refusals. It already holds the toast text and the zero codes. I add that the recovery screen is not finishing, that no other screen starts, and that the seeded password is unchanged, so a typo in the number leaves the user where they can fix it. I do not go on to request a code for the right number there, because any waiting time between two requests is a separate behaviour and would still have to be checked.

The order of the started-screen checks matters, since the opening helpers take each started screen before opening it. By the time the wrong code is sent, the screen that led to recovery has already been taken, so an empty result really refers to that attempt. The same holds for the logins: verifyPhone takes the new-password screen, so the next one found after login should be MainActivity. The main test already depends on this order after its own submission.

The introductory comment has to change too. It says that each helper returns the next screen and that verifyPhone reads the recorded code, and neither remains accurate once the code is requested on its own. I reword it to say where the code comes from and what the interrupted recoveries are there to prove. The comment about the empty code list and the recovery type stays with the step that makes the request, because that is the step it describes.

@@ -1,10 +1,11 @@
 /*
  * Runs password recovery end to end from a logged-out start. The test opens the login screen from
  * the Mine tab, moves to recovery, asks for an SMS code for the seeded phone and sends it back,
- * then sets a new password. The helpers run in that order and each one returns the next screen, so
- * a test can stop at any stage. verifyPhone reads the code the stub server recorded instead of
- * knowing one in advance. The main test then logs in with both passwords on the same login screen
- * and checks the server for the new password and the new session.
+ * then sets a new password. The helpers run in that order, so a test can stop at any stage.
+ * requestCode returns the code the stub server recorded, so no test has to know one in advance. The
+ * main test then logs in with both passwords on the same login screen and checks the server for the
+ * new password and the new session. The other tests interrupt the recovery (an unknown phone, a
+ * wrong code, passwords that differ, a user who turns back) and check that the old password stays.
  */
 package com.pridezo.ui.mine.ui;
 
@@ -80,15 +81,23 @@
      * code's type must be 0, the recovery type, which differs from the 2 used by a phone change in
      * ProfileTest.
      */
-    private SubmitNewPwdActivity verifyPhone(ForgotPwdActivity forgot) {
+    private String requestCode(ForgotPwdActivity forgot) {
         type(forgot, R.id.edModifyTel, "13800138000");
         Screens.tap(forgot.findViewById(R.id.tvGetCode));
         settle(1000);
         JsonArray codes = server.list("codes");
         assertEquals("0", codes.get(0).getAsJsonObject().get("codeType").getAsString());
-        type(forgot, R.id.edVerificationCode, codes.get(0).getAsJsonObject().get("code").getAsString());
+        return codes.get(0).getAsJsonObject().get("code").getAsString();
+    }
+
+    private void sendCode(ForgotPwdActivity forgot, String code) {
+        type(forgot, R.id.edVerificationCode, code);
         Screens.tap(forgot.findViewById(R.id.btnNext));
         settle(1000);
+    }
+
+    private SubmitNewPwdActivity verifyPhone(ForgotPwdActivity forgot) {
+        sendCode(forgot, requestCode(forgot));
         Intent next = Screens.nextScreen();
         assertEquals(SubmitNewPwdActivity.class.getName(), next.getComponent().getClassName());
         return (SubmitNewPwdActivity) Screens.open(next);
@@ -104,16 +113,34 @@
         settle(1000);
     }
 
+    private void submitNewPwd(SubmitNewPwdActivity submit, String password, String again) {
+        type(submit, R.id.edResetPwd, password);
+        type(submit, R.id.edResetPwdAgain, again);
+        Screens.tap(submit.findViewById(R.id.btnSubmitPwd));
+        settle(1000);
+    }
+
+    private String serverPassword() {
+        return server.find("users", "memberId", "M1001").get("password").getAsString();
+    }
+
+    /**
+     * The token stored by a successful login must point to a server session of the seeded member,
+     * and the main screen starts.
+     */
+    private void assertLoggedIn() {
+        String token = SharedPreferencesHelper.getInstance().getString("token");
+        assertEquals("M1001", server.find("sessions", "token", token).get("memberId").getAsString());
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+    }
+
     @Test
     public void newPasswordLogsInAndOldOneNoLonger() {
         LoginActivity login = openLogin();
         ForgotPwdActivity forgot = openForgotPwd(login);
         SubmitNewPwdActivity submit = verifyPhone(forgot);
-        type(submit, R.id.edResetPwd, "newpass88");
-        type(submit, R.id.edResetPwdAgain, "newpass88");
-        Screens.tap(submit.findViewById(R.id.btnSubmitPwd));
-        settle(1000);
-        assertEquals("newpass88", server.find("users", "memberId", "M1001").get("password").getAsString());
+        submitNewPwd(submit, "newpass88", "newpass88");
+        assertEquals("newpass88", serverPassword());
         assertTrue(submit.isFinishing());
         // Submitting finishes both the new-password screen and the recovery screen, so the login
         // screen opened at the start is the one used again below.
@@ -125,10 +152,7 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesHelper.getInstance().getString("token"));
         login(login, "newpass88");
-        // The token stored by the successful login must point to a server session of the seeded
-        // member, and the main screen starts.
-        assertEquals("M1001", server.find("sessions", "token", SharedPreferencesHelper.getInstance().getString("token")).get("memberId").getAsString());
-        assertEquals(MainActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertLoggedIn();
     }
 
     @Test
@@ -141,20 +165,63 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // The refusal leaves no code on the server.
         assertEquals(0, server.list("codes").size());
+        // The recovery screen stays open for another number, and the account is untouched.
+        assertFalse(forgot.isFinishing());
+        assertNull(Screens.nextScreen());
+        assertEquals("pass1234", serverPassword());
+    }
+
+    @Test
+    public void wrongCodeDoesNotOpenNewPassword() {
+        ForgotPwdActivity forgot = openForgotPwd(openLogin());
+        String code = requestCode(forgot);
+        // Only the last digit differs, so a check of the length alone would let this code pass.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        sendCode(forgot, wrong);
+        assertNull(Screens.nextScreen());
+        assertFalse(forgot.isFinishing());
+        assertEquals("pass1234", serverPassword());
     }
 
     @Test
     public void differentPasswordsAreNotSent() {
         SubmitNewPwdActivity submit = verifyPhone(openForgotPwd(openLogin()));
-        type(submit, R.id.edResetPwd, "newpass88");
-        type(submit, R.id.edResetPwdAgain, "newpass89");
-        Screens.tap(submit.findViewById(R.id.btnSubmitPwd));
-        settle(500);
+        submitNewPwd(submit, "newpass88", "newpass89");
         // Mismatched passwords are refused on the screen with a toast. The server password stays
         // the seeded one and no screen starts.
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
-        assertEquals("pass1234", server.find("users", "memberId", "M1001").get("password").getAsString());
+        assertEquals("pass1234", serverPassword());
         assertFalse(submit.isFinishing());
         assertNull(Screens.nextScreen());
     }
+
+    @Test
+    public void correctedPasswordsAreSentAfterMismatch() {
+        LoginActivity login = openLogin();
+        ForgotPwdActivity forgot = openForgotPwd(login);
+        SubmitNewPwdActivity submit = verifyPhone(forgot);
+        submitNewPwd(submit, "newpass88", "newpass89");
+        assertEquals("pass1234", serverPassword());
+        // The same screen takes the corrected pair.
+        submitNewPwd(submit, "newpass88", "newpass88");
+        assertEquals("newpass88", serverPassword());
+        assertTrue(submit.isFinishing());
+        assertTrue(forgot.isFinishing());
+        login(login, "newpass88");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void abandonedRecoveryKeepsOldPassword() {
+        LoginActivity login = openLogin();
+        ForgotPwdActivity forgot = openForgotPwd(login);
+        SubmitNewPwdActivity submit = verifyPhone(forgot);
+        // The code was accepted, but the user turns back before sending a new password.
+        submit.finish();
+        forgot.finish();
+        assertEquals("pass1234", serverPassword());
+        login(login, "pass1234");
+        assertLoggedIn();
+    }
 }
